A schema document without a target namespace that is only included by another schema belongs to the including schema's namespace. Today addSchema treats it as an import of "no namespace". Once one schema with such an include is in scope, a later import of a different schema that shares the same included file is compiled without it, and a genuine no-namespace schema counts as imported although nobody asked for it. Included documents should count under the namespace that includes them, so that later imports are compiled completely and "no namespace" is in scope only when actually imported.

The trouble starts with what addSchema remembers about a gathered document. After a successful compile it goes through items.values() and adds the masked target namespace of every item to m_namespaces. That is right for a document that was declared or imported. For one that was only included and carries no targetNamespace attribute, it is wrong, because by the rules of XML Schema such a document takes on the namespace of the schema that includes it.

The second place is the loop that picks the documents to compile. It drops an item when isNamespaceImported says its target namespace is in scope and isRequested finds no declaration naming it. Here too the question is put about the included document's own, absent namespace. The two places feed each other: the first wrongly registers no namespace, and the second then uses that registration to throw documents away.

Take an example. Schema a.xsd has target namespace urn:a and includes common.xsd, which declares none; b.xsd has urn:b and includes the same common.xsd. The first call to addSchema asks for urn:a. Both documents are gathered and compiled, and m_namespaces then holds urn:a and the masked form of no namespace. Nobody has asked for a no-namespace schema, yet the set says that one is there.

The second call asks for urn:b. The include branch of collect does not look at what is already imported, so b.xsd and common.xsd both land in the map. In the document loop b.xsd passes, since urn:b is new. For common.xsd the target namespace is null, the lookup answers true, no declaration names it, and the loop continues past it. The compiler gets b.xsd alone, with an include whose document was not handed over. That probably ends in an invalid schema error, or else depends on whether XMLBeans can fetch the file by itself.

With the new rule, the first call gathers a.xsd for urn:a and common.xsd for urn:a as well, so only urn:a is recorded. In the second call common.xsd is gathered for urn:b, which is not in scope, so it goes to the compiler together with b.xsd. Afterwards the set holds urn:a and urn:b and nothing else.

The other example is a real no-namespace import after urn:a. At present the masked value is already in m_namespaces, so the declaration is probably passed over as a repeat, and the author of the query only notices when the names are not found. Under the new recording the value is absent, so the declaration is loaded like any other. When that schema has been compiled, its namespace is recorded as null in masked form, because this time it was gathered in its own right.

The fix therefore needs the namespace a document is gathered for, which the SchemaItem alone cannot tell. I let collect carry it down. A declared or imported document is collected under its own target namespace, as it effectively is now. An included one is collected under its own when it declares one, and otherwise under that of the including schema. The value is handed on through nested includes, so a chain of namespace-less documents below a.xsd all count for urn:a.

One namespace per document is not enough. In a single call urn:a and urn:b may both include common.xsd, or a declaration may ask for common.xsd as a no-namespace schema while a.xsd also includes it. If only the first visit counted, the outcome would depend on the order of the declarations. So each gathered document keeps a set of namespaces, with null standing for none, and a small private class holds the item and that set. The map stays keyed by the schema object, so the document still reaches the compiler once.

This changes when the walk may stop. At present collect returns as soon as the schema is in the map. If I kept that, a second visit for another namespace would never reach the documents included further down. The new test is whether the namespace is new for this document: adding it to the set returns false when the pair has been seen. The set of pairs is finite as long as the loader hands back the same schema object for the same document, which the present check relies on as well, so cycles still end.

For the document loop, a gathered document may be left out only when every namespace it stands for is already imported and not requested. One namespace that is new or explicitly asked for is enough to keep it. For a document with a single namespace this reduces to exactly the condition used now, so schemas that carry their own target namespace are selected as before. isRequested then takes a namespace instead of an item, which suits it better, since the namespace was all it read from the item.

I considered simply not recording items whose target namespace is null. That repairs the first half of the problem, but it would also forget genuine no-namespace imports, and a repeated import of no namespace would then be loaded and compiled again. Marking items with an included flag is closer, but the loop would still need to know which namespace to ask about instead. Carrying the namespace answers both questions with one piece of information.

To decide whether an included document has a namespace of its own I ask the schema element with isSetTargetNamespace, rather than comparing the item's value with null. The XMLBeans schema type offers that method for the optional attribute, and it does not depend on how SchemaItem represents an absent namespace. Masking stays where it is needed, on the way into m_namespaces and inside isRequested, so the stored form does not change.

One thing remains to be checked. common.xsd may now be compiled in two successive calls, and a file that was first included may later be imported with no namespace. The type manager and the XMLBeans union loader will probably then meet components of the same name twice; I expect the newer ones simply to win, but I want to confirm it. The effect also reaches beyond one manager, because Context builds child managers from a parent's manager, and a wrong entry in the parent's set probably misleads its children too.

Tests should pin down the order cases. Import urn:a and then urn:b with a shared namespace-less include, and expect both to compile and a type of the shared file to be found in urn:b. After urn:a alone, isNamespaceImported(null) must be false; after a real no-namespace import it must be true. The reverse order, no namespace first and urn:a second, must compile too. Finally, one call that both includes and directly requests the same file should record no namespace whichever declaration comes first.

@@ -87,7 +87,9 @@
 
     /**
      * Target namespaces imported by this manager, with no namespace held in its
-     * SchemaItemLoader.maskNull form. It is read under this manager's lock.
+     * SchemaItemLoader.maskNull form. An included document that declares no target namespace
+     * counts under the namespace of the schema including it, not as an import of no namespace. The
+     * set is read under this manager's lock.
      */
     private final Set<String> m_namespaces = new LinkedHashSet<String>();
 
@@ -140,7 +142,8 @@
             throw XQueryStaticException.SCHEMA_IMP_UNSUP.create();
         SchemaItemLoader itemLoader = loader.getItemLoader();
 
-        Map<SchemaDocument.Schema, SchemaItem> items = new LinkedHashMap<SchemaDocument.Schema, SchemaItem>();
+        Map<SchemaDocument.Schema, GatheredSchema> items =
+            new LinkedHashMap<SchemaDocument.Schema, GatheredSchema>();
         for (ImportDeclaration decl : imports)
         {
             String namespace = decl.getNamespace();
@@ -174,12 +177,13 @@
             return;
 
         List<XmlObject> documents = new ArrayList<XmlObject>();
-        for (SchemaItem item : items.values())
-        {
-            // A gathered document whose target namespace is already imported is left out, unless
-            // one of these declarations names that namespace.
-            if (isNamespaceImported(item.getTargetNamespace()) && !isRequested(item, imports))
+        for (GatheredSchema gathered : items.values())
+        {
+            // A gathered document is left out when all it contributes to is already imported,
+            // unless one of these declarations names such a namespace.
+            if (isLeftOut(gathered, imports))
                 continue;
+            SchemaItem item = gathered.m_item;
             // Each schema is wrapped in a new document carrying its location as the source name,
             // so compile errors can name the file.
             SchemaDocument document = SchemaDocument.Factory.newInstance(documentOptions(item));
@@ -213,8 +217,9 @@
         // The type system and namespaces are recorded only after a successful compile, so a
         // failure leaves this manager as it was.
         m_typeSystems.add(sts);
-        for (SchemaItem item : items.values())
-            m_namespaces.add(SchemaItemLoader.maskNull(item.getTargetNamespace()));
+        for (GatheredSchema gathered : items.values())
+            for (String namespace : gathered.m_targets)
+                m_namespaces.add(SchemaItemLoader.maskNull(namespace));
         // Drops the cached union so that the next getNativeTypeLoader call includes the new type
         // system.
         m_nativeLoader = null;
@@ -317,10 +322,23 @@
             : uri;
     }
 
-    private static boolean isRequested(SchemaItem item, List<ImportDeclaration> imports)
+    /**
+     * @return true if every namespace the document is gathered for is already
+     *         imported and none of them is named by the declarations
+     */
+    private boolean isLeftOut(GatheredSchema gathered, List<ImportDeclaration> imports)
+    {
+        // One namespace that is new or asked for is enough to keep the document.
+        for (String namespace : gathered.m_targets)
+            if (!isNamespaceImported(namespace) || isRequested(namespace, imports))
+                return false;
+        return true;
+    }
+
+    private static boolean isRequested(String namespace, List<ImportDeclaration> imports)
     {
         // Both sides are masked, so a null namespace on either side matches an absent one.
-        String ns = SchemaItemLoader.maskNull(item.getTargetNamespace());
+        String ns = SchemaItemLoader.maskNull(namespace);
         for (ImportDeclaration decl : imports)
             if (ns.equals(SchemaItemLoader.maskNull(decl.getNamespace())))
                 return true;
@@ -336,15 +354,33 @@
     }
 
     /**
-     * Adds the item and the schemas it imports or includes.
+     * Adds a declared or imported item, which stands for its own target
+     * namespace, and the schemas it imports or includes.
      */
     private void collect(SchemaItemLoader itemLoader, SchemaItem item,
-                         Map<SchemaDocument.Schema, SchemaItem> items) throws XQueryException
-    {
-        // Stops at a schema already gathered, which also ends any cycle of imports or includes.
-        if (items.containsKey(item.getSchema()))
+                         Map<SchemaDocument.Schema, GatheredSchema> items) throws XQueryException
+    {
+        collect(itemLoader, item, item.getTargetNamespace(), items);
+    }
+
+    /**
+     * Adds the item for the given namespace, and the schemas it imports or
+     * includes.
+     */
+    private void collect(SchemaItemLoader itemLoader, SchemaItem item, String targetNamespace,
+                         Map<SchemaDocument.Schema, GatheredSchema> items) throws XQueryException
+    {
+        GatheredSchema gathered = items.get(item.getSchema());
+        if (gathered == null)
+        {
+            gathered = new GatheredSchema(item);
+            items.put(item.getSchema(), gathered);
+        }
+        // Stops at a schema already gathered for this namespace, which also ends any cycle of
+        // imports or includes. A schema met again for another namespace is walked once more, so
+        // that the documents it includes learn of that namespace too.
+        if (!gathered.m_targets.add(targetNamespace))
             return;
-        items.put(item.getSchema(), item);
 
         // Relative locations inside the document are resolved against the document's own location;
         // a document with no location gives a null base.
@@ -376,7 +412,35 @@
                 continue;
             // Included documents are loaded with a null namespace argument.
             for (SchemaItem f : SchemaItem.load(itemLoader, null, new AnyURI(location).resolveAgainstBaseURI(base)))
-                collect(itemLoader, f, items);
+                collect(itemLoader, f, includedNamespace(f, targetNamespace), items);
+        }
+    }
+
+    /**
+     * The namespace an included document contributes to: its own, or that of
+     * the including schema when it declares none.
+     */
+    private static String includedNamespace(SchemaItem item, String includingNamespace)
+    {
+        return item.getSchema().isSetTargetNamespace() ? item.getTargetNamespace() : includingNamespace;
+    }
+
+    /**
+     * A schema document gathered for a compile.
+     */
+    private static final class GatheredSchema
+    {
+        private final SchemaItem m_item;
+
+        /**
+         * The namespaces the document contributes to, null standing for no namespace. There can be
+         * several when schemas of different namespaces include the same document.
+         */
+        private final Set<String> m_targets = new LinkedHashSet<String>();
+
+        GatheredSchema(SchemaItem item)
+        {
+            m_item = item;
         }
     }
 
